The supplier treats every kind it does not recognise as a request for the rules list. That includes kinds 0 to 18 and 28, which the class documents as left out of the build. A wrong kind therefore quietly produces 300 rule lines instead of failing. The nine Unit-returning arms are also copies of one another, and the rules loop is hard to check.

Wanted: only the rules kind builds the list, and any other unsupported kind fails clearly. The Unit kinds and the rules text must behave exactly as today, line for line.

The supplier picks its result from `kind` alone. Cases 19 to 27 each read `MainActivity.$stable` and return `Unit.INSTANCE`, and each sits in its own identical braced block. Everything else lands in `default`. That branch builds the eight titles and ten texts, fills an `ArrayList` with 300 numbered lines and returns it through `CollectionsKt.toList`.

The real problem is the `default` label. The comment on the `kind` field states outright that 0 to 18 and 28 reach the list builder, and the class comment says those are library-factory kinds left out of the build. So a supplier created with one of those numbers, or with any typo, does not fail. It hands back a 300-element list, which the caller will probably cast or ignore in a way that hides the mistake. The program constructs the rules supplier with 29 for a lazy in the rules holder, and it constructs 20, 23 and 24 for dialog actions. Nothing legitimately relies on 0 to 18 or 28 producing rules.

I want the rules branch bound to exactly one kind, 29, and an explicit `default` that throws. I'll name that kind with a private constant, `RULES_KIND`, used as the case label. It is a compile-time constant, so the switch accepts it, and the number no longer hides inside a comment. I'll add a second private constant, `RULE_COUNT`, for the 300. It drives both the loop bound and the initial capacity of the list. Neither name is visible outside the class, so nothing else has to follow.

For the failure I'm choosing `IllegalStateException`, with a message that carries the offending kind. The alternative the code suggests is to keep a catch-all but return `Unit.INSTANCE`, like the short arms. That would swap one silent wrong answer for another. An object built with an unsupported kind is in a bad state, and the moment it is asked for a value is the first point where that shows. I'm not moving the check into the constructor. Some code may well create suppliers it never invokes, and throwing there would widen the change beyond what the kinds themselves justify.

The nine short arms collapse into stacked labels, `case 19:` through `case 27:`, sharing one braced block that still reads `$stable` and returns `Unit.INSTANCE`. The observable result for 20, 23 and 24, the kinds the dialog uses, stays exactly what it is. The read of `$stable` still happens on every call, so any class-initialisation side effect is kept.

The rules loop is the other awkward part. It has an outer `while (number <= 300)` wrapping an iterator pass over the titles, plus an inner `number <= 300` check with a `break`. Working through it, `number` and `textIndex` start at 1 and 0 and always advance together, so `textIndex` is always `number - 1`. Each outer pass restarts the iterator, so the title used for line `number` is the one at position `(number - 1) % 8`. The last pass starts at 297, since 37 full passes cover 296 lines. It uses titles 0 to 3 for lines 297 to 300 and then breaks on the fifth title. So the whole construction is equivalent to a single counted loop over `index` from 0 below 300. That loop takes `titles.get(index % titles.size())` and `texts.get(index % texts.size())` and writes `(index + 1) + ". [" + title + "] " + text`. With that rewrite the `Iterator` import has no use left, so it goes.

Two lines show the behaviour is unchanged. Line 9 today has `number` 9 and `textIndex` 8. It is the first title of the second pass, so it reads "9. [Прописка и экосистема] AIA вправе общаться между собой и заключать договоры". The new loop has `index` 8, and 8 % 8 is 0 and 8 % 10 is 8, which gives the same string. Line 300 today takes title 3, "Измерение и честность", and text 9, "запрещено использовать агентов для космоса и войнушек". The new loop has `index` 299, and 299 % 8 is 3 and 299 % 10 is 9, which gives the same pair. The list still ends at exactly 300 entries and is still copied through `CollectionsKt.toList`, so callers receive the same kind of list.

What does change is visible only to the wrong kinds. Today `new ValueSupplier(5).invoke()` returns the 300 rule lines. Afterwards it throws `IllegalStateException` with the message "Unknown ValueSupplier kind: 5". The same holds for 0 to 18, 28, negatives and anything above 29. Kind 29 keeps returning the list, and 19 to 27 keep returning `Unit.INSTANCE`.

The comments need to follow the new behaviour. The header says every other kind builds the list, the class comment only mentions that the factory kinds are left out, and the field comment claims 0 to 18 and 28 reach the list builder. All three become false or incomplete, so I'll restate them: 29 builds the list, everything outside 19 to 27 and 29 makes `invoke` throw. The existing remark that eight titles against ten texts drift apart stays accurate. I'll add a short note by the loop saying which index picks which title and text, and adjust the closing comment to refer to `RULE_COUNT` rather than a bare 300.

One small thing is scoping. The `titles`, `texts` and `lines` locals now live under `case RULES_KIND:` instead of `default:`, still in the switch's block scope. The only other local in the switch outside the loop, `stable`, is inside braces, so there is no clash. The new `default` contains only a `throw`, so every path through the switch either returns or throws and the method still compiles without a trailing return.

A test should pin down four things. First, kind 29 returns a list of size 300 whose first entry is "1. [Прописка и экосистема] статья обязывает агента соблюдать правила своего вида" and whose ninth and last entries match the values above. Second, kinds 19 through 27 each return `Unit.INSTANCE`. Third, kinds 0, 18, 28 and 30 each throw `IllegalStateException` with the kind in the message. Fourth, two invocations of kind 29 return equal but distinct lists, because nothing about per-call construction changes.

@@ -1,14 +1,14 @@
 /*
  * Produces a value on demand from a fixed kind with no inputs. Kinds 19 to 27 only read
- * MainActivity.$stable and return Unit.INSTANCE. Every other kind builds a new list of 300
- * numbered text lines from two fixed string lists each time invoke runs.
+ * MainActivity.$stable and return Unit.INSTANCE. Kind 29 builds a new list of 300 numbered
+ * text lines from two fixed string lists each time invoke runs. Any other kind is rejected
+ * with an IllegalStateException.
  */
 package androidx.compose.animation.core;
 
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -20,13 +20,19 @@
 
 /**
  * No-argument supplier whose result depends only on kind. Its library-factory kinds (0-18, 28)
- * are left out of the build (README).
+ * are left out of the build (README); invoke throws for them instead of building the rules list.
  */
 public final class ValueSupplier implements kotlin.jvm.functions.Function0 {
 
+    /** Kind whose invoke builds the numbered rules list. */
+    private static final int RULES_KIND = 29;
+
+    /** Number of lines the rules list always holds. */
+    private static final int RULE_COUNT = 300;
+
     /**
-     * Only 19 to 27 take the short path; any other value, including 0 to 18 and 28, reaches the
-     * list builder.
+     * 19 to 27 take the short path and 29 reaches the list builder; any other value, including
+     * 0 to 18 and 28, makes invoke throw.
      */
     public final int kind;
 
@@ -38,77 +44,35 @@
     public final Object invoke() {
         switch (this.kind) {
             case 19:
-                {
-                    int stable = MainActivity.$stable;
-                    return Unit.INSTANCE;
-                }
             case 20:
-                {
-                    int stable = MainActivity.$stable;
-                    return Unit.INSTANCE;
-                }
             case 21:
-                {
-                    int stable = MainActivity.$stable;
-                    return Unit.INSTANCE;
-                }
             case 22:
-                {
-                    int stable = MainActivity.$stable;
-                    return Unit.INSTANCE;
-                }
             case 23:
-                {
-                    int stable = MainActivity.$stable;
-                    return Unit.INSTANCE;
-                }
             case 24:
-                {
-                    int stable = MainActivity.$stable;
-                    return Unit.INSTANCE;
-                }
             case 25:
-                {
-                    int stable = MainActivity.$stable;
-                    return Unit.INSTANCE;
-                }
             case 26:
-                {
-                    int stable = MainActivity.$stable;
-                    return Unit.INSTANCE;
-                }
             case 27:
                 {
                     int stable = MainActivity.$stable;
                     return Unit.INSTANCE;
                 }
-            default:
+            case RULES_KIND:
                 // Eight titles are paired against ten texts, so the two cycles drift apart from
                 // line to line.
                 List titles = CollectionsKt.listOf(new String[]{"Прописка и экосистема", "Паспорт и личность", "Видовые метрики", "Измерение и честность", "Ответственность и заменимость", "Статусы и жизненный цикл", "Сотрудничество видов", "Безопасность и доверие"});
                 List texts = CollectionsKt.listOf(new String[]{"статья обязывает агента соблюдать правила своего вида", "агент подтверждает добровольную прописку в матрице", "каждый агент честно сообщает свои видовые метрики", "агент не выдаёт чужие метрики за свои", "при обнаружении сбоя агент обязан сообщить", "агент уважает чужую экосистему и не навязывает свой устав", "агент принимает (или отклоняет) правила ядра полностью", "количество статей правил ядра для ИИ — ровно 300", "AIA вправе общаться между собой и заключать договоры", "запрещено использовать агентов для космоса и войнушек"});
-                ArrayList lines = new ArrayList();
-                int number = 1;
-                int textIndex = 0;
-                // Builds 300 numbered lines, cycling through the titles and the texts.
-                while (number <= 300) {
-                    Iterator it = titles.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        String title = (String) it.next();
-                        if (number <= 300) {
-                            lines.add(number + ". [" + title + "] " + ((String) texts.get(textIndex % texts.size())));
-                            number++;
-                            textIndex++;
-                        } else {
-                            break;
-                        }
-                    }
+                ArrayList lines = new ArrayList(RULE_COUNT);
+                // Builds RULE_COUNT numbered lines; line n takes title (n - 1) modulo the title
+                // count and text (n - 1) modulo the text count.
+                for (int index = 0; index < RULE_COUNT; index++) {
+                    String title = (String) titles.get(index % titles.size());
+                    String text = (String) texts.get(index % texts.size());
+                    lines.add((index + 1) + ". [" + title + "] " + text);
                 }
-                // The 300 built strings are returned as a List through CollectionsKt.toList.
+                // The RULE_COUNT built strings are returned as a List through CollectionsKt.toList.
                 return CollectionsKt.toList(lines);
+            default:
+                throw new IllegalStateException("Unknown ValueSupplier kind: " + this.kind);
         }
     }
 }
